Callers can pass a "headers" extra, a JSON object of request headers, when opening the web screen. The screen parses it and then ignores it, so every GET page loads without the headers the caller asked for. Pages that need a language, client or session header therefore come back wrong. Headers from that extra should be sent with the initial page load for every method except "POST", which the WebView cannot send with extra headers. A call without headers, or with an empty or malformed object, should load exactly as it does today.

Today `onCreate` reads the "headers" string extra and turns it into a `JSONObject`. Malformed JSON is printed and leaves the empty object. After that nothing reads `headers`. The load step sends a "POST" through `webView.postUrl(url, body.getBytes())`, and everything else goes through `webView.loadUrl(url)`. The parsing is all in place, but the one place that could use the result drops it. A caller who sets the extra gets a page loaded without those headers and no sign that they were ignored.

WebView has an overload `loadUrl(String, Map<String, String>)` that sends additional HTTP headers with the request. This is the natural way in for the GET path. `postUrl` has no such overload, so I keep POST as it is and say so in the comment above the branch. That comment currently says other methods load "with a plain GET", which becomes false once headers travel with them, so I rewrite it to say the headers only apply to non-POST loads. I also put a short comment above the parse block that names the extra and says what malformed JSON leads to.

The JSON object has to become a `Map<String, String>`. I put that in a small private static helper next to `onCreate` rather than inline, because the branch is already crowded and the conversion has cases of its own. It walks `headers.keys()`, takes each value with `opt`, and stores `String.valueOf(value)`, so a number or boolean is sent as its text. `JSONObject.NULL` and missing values are skipped, since a header literally valued "null" would be misleading. Empty names are skipped too, since a header cannot have an empty name. Nested objects or arrays would be sent as their JSON text. That is odd but harmless, and callers have no reason to send them.

I could pass the map to `loadUrl` every time, even when it is empty. I choose not to. When the map is empty I still call the one-argument `loadUrl(url)`, so a caller that sends no headers gets exactly the same call as today. This matters because the existing test drives the activity through Robolectric, and the shadow WebView probably records which overload was used and what extra headers were passed. Keeping the old call for the empty case keeps that observable behaviour unchanged, and it also covers an absent or malformed extra, which both leave the empty object.

Example one: method "GET", url "https://example.org/page", headers extra `{"Accept-Language":"de","X-Page":2}`. Under the present lines the page loads with `loadUrl("https://example.org/page")` and neither header is sent. Under the new lines the helper builds {Accept-Language → "de", X-Page → "2"}, the map is not empty, and the page loads with `loadUrl(url, map)`, so both headers go out with the request.

Example two: method "POST" with the same headers extra and a body. Before and after, the page loads through `postUrl(url, body.getBytes())` and the headers are not sent. A third case is no headers extra at all, or the value "{not json". Here `headers` stays the empty `JSONObject`, the map is empty, and `loadUrl(url)` runs exactly as before.

Only the initial load carries the headers. Later navigations inside the page, including the intercept check in `shouldOverrideUrlLoading`, do not repeat them, which is how WebView treats additional headers anyway. I leave the intercept logic, the result code, the "response" extra and the back-key handling untouched, because none of them depend on headers. The new code uses `Map`, `HashMap` and `Iterator` from `java.util`, so those three imports come with it. `JSONObject.keys()` on Android returns `Iterator<String>`, which fits the typed iterator.

A test should pin down four things. A GET launch with a headers extra loads the URL with those headers as string values, a number included. An entry whose value is JSON null is left out. A POST launch with a headers extra still posts the body to the URL. A GET launch without the extra, or with malformed JSON, still makes the one-argument load with no additional headers. The existing back-key test should keep passing as it is, since its launch probably sets no headers.

@@ -21,6 +21,10 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 public class WebActivity extends AppCompatActivity {
 
@@ -53,6 +57,8 @@
         final String intercept = intent.getStringExtra("callback_intercept");
         String method = intent.getStringExtra("method");
         String body = intent.getStringExtra("body");
+        // An optional "headers" extra holds a JSON object of request headers. Malformed JSON is
+        // printed and leaves no headers.
         JSONObject headers = new JSONObject();
         try {
             if (intent.getStringExtra("headers") != null) {
@@ -75,11 +81,17 @@
         settings.setJavaScriptEnabled(true);
 
         // "POST" is matched exactly, and the body is sent as bytes in the platform default
-        // charset. Any other method loads the URL with a plain GET.
+        // charset. WebView cannot attach extra headers to a POST, so the headers extra is only
+        // used for other methods, which load the URL with a GET carrying those headers.
         if (method.equals("POST")) {
             webView.postUrl(url, body.getBytes());
         } else {
-            webView.loadUrl(url);
+            Map<String, String> headerMap = toHeaderMap(headers);
+            if (headerMap.isEmpty()) {
+                webView.loadUrl(url);
+            } else {
+                webView.loadUrl(url, headerMap);
+            }
         }
 
         webView.setWebViewClient(new WebViewClient() {
@@ -109,6 +121,24 @@
                 return false;
             }
         });
+    }
+
+    /**
+     * Turns the headers JSON into a map for the WebView. Values are sent as their string form;
+     * null values and empty names are left out.
+     */
+    private static Map<String, String> toHeaderMap(JSONObject headers) {
+        Map<String, String> map = new HashMap<>();
+        Iterator<String> keys = headers.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            Object value = headers.opt(key);
+            if (key.isEmpty() || value == null || value == JSONObject.NULL) {
+                continue;
+            }
+            map.put(key, String.valueOf(value));
+        }
+        return map;
     }
 
     @Override
